The embedded help page on the private station owner's contact screen is not usable beyond its first page. Web links in it are handed to the system and open outside the app, the system back key closes the whole screen even when the help page has history, and recreating the activity always reloads the first page. Let users browse help inside the screen: web links stay in it, system back steps through help pages before leaving, and recreation keeps their place. Phone, mail and app links must still open externally, with a short message when nothing can. The title bar's back button keeps closing the screen.

The help area is a WebView that gets a `webChromeClient` and then a single `loadUrl(it.first)`. No `WebViewClient` is set before the load. On Android that omission has a meaning: when the user follows a link, a WebView without a client asks the system to find a handler for the URL. In practice a web link in the help page leaves the app for a browser, and the call button for the owner is left behind with it.

The back key has the matching gap. The title bar's `onBackClick` calls `finish()`, and nothing beside it deals with the system back key, so that key goes to the inherited behaviour, which probably closes the activity. A help page that builds history with its own scripts already suffers from this. Once ordinary links stay inside the WebView, every user who follows one would hit it, so the two have to be solved together.

Recreation is the third part. `onCreate` calls `initHelpWebView()` without passing on `savedInstanceState`, and the load always uses `it.first`. After a configuration change the user is back on the first help page. Today there is rarely a deeper position to lose, but in-page browsing creates one, and losing it on recreation would make the feature feel broken.

The smallest way to keep links inside is to assign a plain `WebViewClient()`. I reject that because it keeps every link inside, including `tel:` and `mailto:`. A WebView cannot load those schemes itself, so a phone link that opens the dialler now would turn into an error page. The client therefore has to separate web addresses from everything else, and `URLUtil.isNetworkUrl` answers exactly that question for http and https.

For the other links I want to stay close to what the platform does without a client. `openExternalLink` parses the URL with `Intent.parseUri` and `URI_INTENT_SCHEME`, so `intent:` links are still understood, while a simple `tel:` link becomes a view intent carrying that URI. It then adds `CATEGORY_BROWSABLE` and clears the component and the selector before calling `startActivity`. Building `Intent(ACTION_VIEW, uri)` directly would be shorter, but it would stop `intent:` links from working.

There are two overloads of `shouldOverrideUrlLoading`. Android 7.0 and later call the one that takes a `WebResourceRequest`, and older versions call the one that takes a string. I don't know the app's minimum version from this code, so I implement both and let the newer one delegate to the older one. The newer overload also knows whether there was a user gesture or a redirect. It swallows a non-web navigation that has neither, so a script on the page cannot send the user to another app unprompted. The platform's default handling applies the same rule.

When no app can take a link, `startActivity` throws `ActivityNotFoundException`, and a malformed `intent:` link makes `parseUri` throw `URISyntaxException`. Both cases show a toast through `ToastUtil` and leave the current help page where it is. The client still returns true in that situation. Returning false would make the WebView try the unsupported scheme itself and replace a readable help page with an error.

Take a user who taps an https link on the first help page and then presses the system back key. Under the present lines the link goes out to whatever app the system chooses, and a back press on this screen never consults the WebView. Under the new lines `isNetworkUrl` is true, the client returns false and the WebView loads the link itself. `canGoBack()` is then true, so the first back press calls `goBack()` and shows the first help page again. The second press finds no earlier page and reaches `super.onBackPressed()`.

Now take a tap on `tel:12345`. `isNetworkUrl` is false and the request has a gesture, so the string overload passes the link to `openExternalLink` and returns true. The dialler opens as it does at present, and the help page neither navigates nor gains a history entry. On a tablet without a dialler, the user sees the toast and stays on the same page.

I leave `onBackClick` alone on purpose. An arrow in the title bar that belongs to the whole screen should leave the screen in one tap, and making it walk through help history would trap a user who only wants to return to the station. Overriding `onBackPressed` is deprecated on recent Android versions in favour of the back dispatcher. The override relies only on `Activity`, though, and the call to `super` keeps whatever the base class does. If the app opts in to predictive back later, this method has to move.

For the saved position I use the WebView's own `saveState` and `restoreState`. Storing only the current URL would restore the page but lose the history, and back would close the screen immediately after a rotation. The state goes into a nested bundle under its own key, so the WebView's entries cannot collide with those of the activity. `saveState` returns null when there is nothing to save, and in that case nothing is stored.

On the way back in, restoring replaces the initial load only if a saved bundle exists and `restoreState` returns a non-null list. In every other case `it.first` is loaded as before. Restoring loads the current history entry again, so the loading indicator shown at the start still has page progress that can hide it. `TrackerEvent.sendFAQEvent` stays ahead of the choice and is sent on recreation exactly as it is now. Form input and script state inside a page are not preserved, because `saveState` does not cover them.

`initHelpWebView` is public, so its new `savedInstanceState` parameter defaults to null, and `@JvmOverloads` keeps a no-argument method for any Java caller. The `let` block now ends in an `if`, and its result is still never null, so `hideFragmentLoading()` after the elvis operator still runs only when there is no help link. The comment above that block describes loading the first element only, so it has to mention the restored page as well.

An existing test builds this activity with an intent and runs `setup()`, which passes no saved state, so it still takes the initial-load path. New tests should check that the client returns false for an https URL, and that a `tel:` URL with a gesture returns true and starts a view intent. They should also check that a `tel:` URL with neither gesture nor redirect starts nothing. For back handling, one test needs a WebView that can go back and asserts that the activity is not finishing, and another asserts that the title bar still finishes it. A recreation test should confirm that the restored page is the one that was open. The order of real WebView callbacks and the restored history still deserve a check on a device.

@@ -4,13 +4,21 @@
  * userMessagePanelData, initView creates mBinding and binds the panel, and initHelpWebView uses
  * that binding. When the extra is missing, parserData calls finish(), but onCreate does not return
  * early, so the rest of the setup still runs with a null panel.
+ * Web links followed in the help page stay inside it. The system back key steps through the help
+ * history before it leaves the screen, while the title bar's back button always closes the screen.
+ * The help history is saved and restored when the activity is recreated.
  */
 package cn.com.evsano.chargingpile.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import cn.com.evsano.map.R
 import cn.com.evsano.map.databinding.ChargerStationInfoPrivateUserchatBinding
@@ -22,6 +30,7 @@
 import com.nio.pe.niopower.niopowerlibrary.base.TransBaseActivity
 import com.nio.pe.niopower.niopowerlibrary.util.CustomerServiceUtil
 import com.nio.pe.niopower.utils.WebViewUtil
+import java.net.URISyntaxException
 
 /**
  * 用户连系页面
@@ -36,6 +45,11 @@
          */
         private val userDataExtraKey: String = "PrivateUserData"
 
+        /**
+         * Key of the nested bundle that holds the help page's history across a recreation.
+         */
+        private val helpPageStateKey: String = "PrivateUserHelpPageState"
+
         fun getUserDataExtraKey(): String = userDataExtraKey
     }
 
@@ -52,7 +66,7 @@
         super.onCreate(savedInstanceState)
         parserData()
         initView()
-        initHelpWebView()
+        initHelpWebView(savedInstanceState)
     }
 
     /**
@@ -95,6 +109,30 @@
     }
 
     /**
+     * 系统返回：帮助页有历史时先回到上一页
+     */
+    override fun onBackPressed() {
+        if (mBinding.helpWebView.canGoBack()) {
+            mBinding.helpWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 保存帮助页的浏览位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle keeps the WebView's own keys apart from the activity's. saveState
+        // returns null when there is no history to save.
+        val helpPageState = Bundle()
+        if (mBinding.helpWebView.saveState(helpPageState) != null) {
+            outState.putBundle(helpPageStateKey, helpPageState)
+        }
+    }
+
+    /**
      * 联系桩主
      */
     private fun onCallOwnerClick(view: View) {
@@ -107,9 +145,52 @@
     }
 
     /**
+     * 帮助页链接处理：网页链接留在页面内，其他链接交给系统
+     */
+    private fun createHelpWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            // Another app is opened only after a tap or a redirect, not by a script on its own.
+            if (!URLUtil.isNetworkUrl(url) && !request.hasGesture() && !request.isRedirect) {
+                return true
+            }
+            return shouldOverrideUrlLoading(view, url)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openExternalLink(url)
+            return true
+        }
+    }
+
+    /**
+     * 用其他应用打开链接，例如电话或邮件
+     */
+    private fun openExternalLink(url: String) {
+        try {
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The system picks the target among browsable activities, not the page.
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            ToastUtil.showToast("无法打开此链接")
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("无法打开此链接")
+        }
+    }
+
+    /**
      * 初始化帮助
      */
-    fun initHelpWebView() {
+    @JvmOverloads
+    fun initHelpWebView(savedInstanceState: Bundle? = null) {
         // The loading indicator is hidden when the page reports 100% progress, or at once without a link.
         showFragmentLoading()
         mBinding.helpWebView.settings.javaScriptEnabled = true
@@ -126,12 +207,16 @@
             }
         }
         mBinding.helpWebView.webChromeClient = webChromeClient
-        // The FAQ event is sent and the first element is loaded only when a help link exists. The
-        // let block returns Unit, so the elvis branch runs only when privateChargingHelp returns
-        // null.
+        mBinding.helpWebView.webViewClient = createHelpWebViewClient()
+        // The FAQ event is sent and a page is loaded only when a help link exists. The page is the
+        // restored one after a recreation, or else the link's first element. The let block never
+        // returns null, so the elvis branch runs only when privateChargingHelp returns null.
         H5Link.privateChargingHelp()?.let {
             TrackerEvent.sendFAQEvent(this)
-            mBinding.helpWebView.loadUrl(it.first)
+            val helpPageState = savedInstanceState?.getBundle(helpPageStateKey)
+            if (helpPageState == null || mBinding.helpWebView.restoreState(helpPageState) == null) {
+                mBinding.helpWebView.loadUrl(it.first)
+            }
         } ?: hideFragmentLoading()
     }
 }
